The image list marks the selected row only once that row is bound, and callers have no direct way to learn where it is. In a long list the current choice may start off screen. Let callers ask for its position, or learn there is none.

At present the only place that works out which row is the current choice is getView, where selectedValue.equals(value) decides whether the text view is checked. That answer exists for one row at a time, and only while that row is being bound. A dialog that wants to open its list at the current choice has to repeat the comparison over its own arrays. The dialog that builds this adapter already hands it the selected value and the entry values, so the adapter has everything it needs to give the answer itself.

I add a public getSelectedPosition that walks the rows and returns the first one whose value matches, or -1 when none does. The comparison moves into a small private isSelected, used by both the lookup and the binding code. If I wrote the comparison a second time, the check mark and the reported position could drift apart later. I also considered recording the position inside getView, but that would only be known after the row had been bound, which is too late for scrolling to it.

Take values "a", "b", "c" with "b" selected. Today the second row gets its check mark when it is bound and nothing reports its position; with the change the check mark is the same and getSelectedPosition gives 1. With "z" selected no row is checked, and the method gives -1, which a caller should test for before scrolling. If two rows share the selected value, both are still checked and the first position is returned.

The match keeps its present strictness: a value held as a CharSequence type other than String still does not match, so the comment about that moves along with the comparison. A null selected value fails in the lookup just as it already does when a labelled row is bound. A test should pin down a match in the middle, no match, and duplicate values. The dialog still has to call the method before users see any difference.

@@ -51,6 +51,25 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Returns the position of the first row whose value matches the selected value, or -1 when no
+     * row does, so that a dialog can open its list at the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // String.equals matches only another String with the same characters, so a value held
+    // as a different CharSequence type is never selected.
+    private boolean isSelected(CharSequence value) {
+        return selectedValue.equals(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,9 +95,7 @@
         if (label != null && holder.textView != null) {
             holder.textView.setText(label);
 
-            // String.equals matches only another String with the same characters, so a value held
-            // as a different CharSequence type is never checked.
-            boolean isChecked = selectedValue.equals(value);
+            boolean isChecked = isSelected(value);
             holder.textView.setChecked(isChecked);
         }
 
